The location helper's settings dialog is built in an older, wordy way. Every label is fetched as a string through the context's resources before it goes to the dialog builder. Each button handler is a full anonymous listener class, and the Cancel button's handler exists only to cancel the dialog. The one-minute update interval is also written as raw millisecond arithmetic.

I'd like this written in current Android and Java idiom so the dialog reads as a short chain of what it shows and does. The titles, messages, button actions and interval must stay exactly as they are today.

The class does two jobs. It keeps the newest device position, and it can show a dialog that sends the user either to the permission prompt or to the location settings screen. The position tracking is compact. The dialog-building method and one constant are written in an older style, and that style makes them look more complicated than they are.

Start with showSettingsAlert. It puts an AlertDialog.Builder in a local variable called alertDialog, which is a misleading name because the variable holds a builder, not a dialog. It then calls four setters on that variable as separate statements and calls show() at the end. Each label comes from mContext.getResources().getString(R.string.something). The builder has overloads of setTitle, setMessage, setPositiveButton and setNegativeButton that take a string resource id directly, so fetching the strings first only adds noise. Each button gets a full anonymous DialogInterface.OnClickListener with an @Override onClick. For the Cancel button that is five lines around a single dialog.cancel() call.

DialogInterface.OnClickListener has one abstract method, so a lambda can replace it. The builder's setters return the builder, so the whole dialog can be one fluent chain: new builder, title, message, positive button, negative button, show. I choose this shape because it matches how the builder is meant to be used. The method then reads as a description of the dialog rather than as variable bookkeeping. Lambdas need the module to compile with Java 8 source compatibility. An app that depends on androidx.appcompat and androidx.core is probably already set up for that, but the module's compile options still have to be checked.

I considered passing null as the Cancel listener, since the builder dismisses the dialog on any button press anyway. I reject it. A null listener dismisses but does not cancel, so any cancel listener attached to the dialog later would stop firing. The lambda keeps the existing dialog.cancel() call, so the behaviour stays identical.

The positive button's body moves into the lambda without change. It still checks !hasPermission() && mContext instanceof Activity, requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with REQUEST_LOCATION_PERMISSION, and otherwise starts ACTION_LOCATION_SOURCE_SETTINGS. The comment explaining that branch moves with it and stays true. Inside the lambda, mContext and hasPermission() refer to the enclosing LocationTrack exactly as they did from the anonymous class, because neither class declared members with those names.

Example: a user without either location permission, in an Activity, taps Settings. Today the anonymous onClick calls requestPermissions with request code 170. After the rewrite, the lambda makes the same call with the same array and code 170. If the permission is held, both versions open the location settings screen.

One small question is whether resolving the strings through the builder gives the same text as mContext.getResources(). The builder wraps the given context in a themed context that shares the same resources. So R.string.location_settings_title, R.string.location_settings_message, R.string.settings and R.string.cancel resolve to the same strings in the same locale. The visible dialog does not change.

The second outdated idiom is MIN_TIME_BW_UPDATES = 1000 * 60. That is int arithmetic widened to long. It is correct at this size, but the reader has to multiply to see "one minute", and the pattern is the classic route to an int overflow if someone later stretches it to days. TimeUnit.MINUTES.toMillis(1) states the unit and the amount and returns a long directly. Both give 60000, so every requestLocationUpdates call still receives the same minimum time. The Javadoc above the constant, which says 60,000 ms (one minute), stays accurate. The type stays long, so nothing that passes it needs to change.

The rewrite also requires import changes. java.util.concurrent.TimeUnit must be imported; it is standard library, so there is no new dependency. It goes in its own group after the project import, following the file's grouping of android, androidx and project imports separated by blank lines. Once neither anonymous class names DialogInterface explicitly, the import of android.content.DialogInterface becomes unused. The lambda parameter is inferred as DialogInterface, so calling cancel() on it needs no import. I drop that import because this rewrite is what makes it unused.

Nothing public changes. Callers create the tracker with a context, call canGetLocation(), read getLongitude() and getLatitude(), call showSettingsAlert() when location is unavailable, and call stopListener(). None of those signatures or return values is touched. showSettingsAlert() still returns void and still shows the dialog immediately. The AlertDialog that show() returns was ignored before and is still ignored.

Edge cases are few because the behaviour is fixed. If the context is not an Activity, the positive button opens settings, as before. If the dialog is dismissed by back press or outside touch, no listener runs, as before. Nothing about the listening flag, provider selection or stored location is involved.

A test should pin down three things. MIN_TIME_BW_UPDATES equals 60000L. The dialog built by showSettingsAlert has the title, message and button labels from the four string resources. In a Robolectric-style test, clicking the positive button with permissions denied inside an Activity issues a permission request with code 170, and clicking it with permissions granted fires an intent with ACTION_LOCATION_SOURCE_SETTINGS. Clicking the negative button should leave the dialog cancelled.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -28,6 +27,8 @@
 
 import jallera.com.sms.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Follows the device's position through the LocationManager (GPS and network providers) while it
  * listens: from creation, or from the first canGetLocation() once the location permission is
@@ -38,7 +39,7 @@
      * Both limits go to every requestLocationUpdates call: updates come at most every 60,000 ms
      * (one minute) and only after a move of at least 10 metres.
      */
-    private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    private static final long MIN_TIME_BW_UPDATES = TimeUnit.MINUTES.toMillis(1);
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     /**
      * Request code handed to requestPermissions; the answer goes to the Activity's
@@ -129,29 +130,21 @@
      * it is missing, otherwise opens the location settings.
      */
     public void showSettingsAlert() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setTitle(mContext.getResources().getString(R.string.location_settings_title));
-        alertDialog.setMessage(mContext.getResources().getString(R.string.location_settings_message));
-        alertDialog.setPositiveButton(mContext.getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The system permission dialog appears only when permission is missing and the
-                // context is an Activity; otherwise the location settings screen opens.
-                if (!hasPermission() && mContext instanceof Activity) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                } else {
-                    mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            }
-        });
-        alertDialog.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        alertDialog.show();
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.location_settings_title)
+                .setMessage(R.string.location_settings_message)
+                .setPositiveButton(R.string.settings, (dialog, which) -> {
+                    // The system permission dialog appears only when permission is missing and the
+                    // context is an Activity; otherwise the location settings screen opens.
+                    if (!hasPermission() && mContext instanceof Activity) {
+                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                    } else {
+                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .show();
     }
 
     /**
